When the select field is rendered without an issue, for example in the default-value editor or any other issue-less view, it gets no "options" entry at all. The template then has nothing filtered to show, so the expiry-date filtering is skipped exactly where an admin picks a default. When the field has only one configuration scheme, it is clear which stored items apply. In that case issue-less renders should get the same "valid today" list as issue renders. Fields with several schemes should stay as they are, because guessing a context could offer another context's items.

Today getVelocityParameters starts from the map the base class returns. If the issue is null, it returns that map straight away, and the comment says so plainly: no "options" entry. Only when an issue is present does it ask the field for the relevant config of that issue. It then passes the config to AdvancedSelectListDAO.getValidOptions and puts the result under "options". So the date filtering depends on having an issue, not on knowing which configuration applies.

That is a gap in the field's own job. Jira renders custom fields without an issue in a few places, and the default-value editor is the one that matters most. In those renders the template has no filtered list. It probably falls back to whatever the base select type offers, which would be the full set of Jira options, expired ones included, because expiry does not delete the option. An admin could then pick an expired item as the default, and that default would never appear in issue edit forms afterwards.

The real question is which config to use when there is no issue. An issue gives a project and an issue type, and getRelevantConfig picks the matching scheme. Without an issue there is no context to match against. I could ask for the config of the global context, but that is wrong for a field that has both a global scheme and project-specific schemes. Editing defaults for a project scheme would then show the global scheme's items, which is worse than showing nothing filtered.

The case that is never ambiguous is a field with exactly one configuration scheme. Whatever context that scheme covers, it is the only place items can come from. So I read field.getConfigurationSchemes(), and when the list has exactly one entry I use that scheme's getOneAndOnlyConfig(). Custom field schemes normally share a single config across issue types, which is why that accessor is the usual way to reach it. Whether it can ever return null for an odd scheme still has to be checked against the platform. I simply treat a null config as "unknown".

With zero schemes, or two or more, or a null list, the helper returns null. getVelocityParameters then returns the base map unchanged, exactly as it does today for every issue-less render. That keeps the change strictly additive: a render that has no unambiguous config behaves as before, and one that does gains an "options" entry.

The issue path stays as it is. When an issue is given, the config still comes from field.getRelevantConfig(issue) and goes to the DAO even if it is null, as it does now. I deliberately do not add an early return there, because what the DAO does with a null config is its own business and nothing here asks to change it. The new early return applies only when the issue is null.

I put the lookup in a small private method next to getVelocityParameters rather than inline. That keeps the render method readable, and the reason for refusing ambiguous cases can sit in one comment. The config stays a local variable, as the existing comment insists, since the field type instance is shared between concurrent renders. The helper holds no state either.

Two examples. A field with a single global scheme, rendered with issue null: today the map has no "options" key. Afterwards it holds AdvancedSelectListDAO.getValidOptions of that scheme's config, so an item that expired yesterday is missing just as it is on issue screens. A field with a global scheme and one project scheme, rendered with issue null: today no "options"; afterwards still no "options", because the helper sees two schemes and returns null.

Other things need adjusting too. The comment in getVelocityParameters about issue-less renders becomes false and has to describe the single-scheme rule. The class header says the type reads "the issue's relevant field config", which should now also mention the issue-less case. FieldConfigScheme needs an import. java.util.List is already imported for getConfigurationItemTypes. getConfigurationItemTypes and getDatabaseType are untouched, so the stored column type and the config item list stay the same.

Existing callers construct the type with mostly null collaborators and call getVelocityParameters with a real issue. That path never touches getConfigurationSchemes, so a mock field that does not stub it keeps working and gets the same map as before.

A test should pin down three things. With a null issue and a field mocked to return a single scheme whose only config is known, "options" equals what the DAO gives for that config. With a null issue and two schemes, the map has no "options" key. With a null issue and an empty scheme list, the map likewise has no "options" key.

@@ -1,7 +1,9 @@
 /*
  * Select custom field type that renders only the options valid today. For an issue, it reads the
  * stored option JSON of the issue's relevant field config and hands the valid items to the
- * templates as "options". Values are kept in the unlimited-text column type.
+ * templates as "options". Without an issue, the same is done when the field has exactly one
+ * configuration scheme, so issue-less renders such as the default-value editor are filtered too.
+ * Values are kept in the unlimited-text column type.
  * AdvancedSelectListConfigItem is added to the configuration items, so the field's scheme links to
  * the advanced editor.
  */
@@ -16,6 +18,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.config.FieldConfigItemType;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.fields.rest.json.beans.JiraBaseUrls;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
@@ -62,11 +65,16 @@
     @Override
     public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem) {
         Map<String, Object> map =  super.getVelocityParameters(issue, field, fieldLayoutItem);
-        // Without an issue, the base parameters are returned with no "options" entry.
-        if (issue == null) return map;
-
         // Kept local, as concurrent renders of different issues share this field type instance.
-        FieldConfig fieldConfig = field.getRelevantConfig(issue);
+        FieldConfig fieldConfig;
+        if (issue == null) {
+            // Without an issue, only a field with a single configuration scheme has a config that
+            // is known for sure. Otherwise the base parameters are returned with no "options" entry.
+            fieldConfig = findConfigWithoutIssue(field);
+            if (fieldConfig == null) return map;
+        } else {
+            fieldConfig = field.getRelevantConfig(issue);
+        }
 
         // Only items passing isOptionValid on today's date are offered. An item that expired
         // yesterday therefore drops out of the list, while its Jira option is not deleted.
@@ -76,6 +84,20 @@
 
         return map;
 
+    }
+
+    /**
+     * Finds the field config to use when no issue is given. Only a field with exactly one
+     * configuration scheme has an unambiguous config; with none or several, null is returned,
+     * since picking one of several schemes could offer the items of another context.
+     */
+    private FieldConfig findConfigWithoutIssue(CustomField field) {
+        List<FieldConfigScheme> schemes = field.getConfigurationSchemes();
+        if (schemes == null || schemes.size() != 1) {
+            return null;
+        }
+        FieldConfigScheme scheme = schemes.get(0);
+        return scheme == null ? null : scheme.getOneAndOnlyConfig();
     }
 
 
